The Google Fit tests only cover users who have Fit switched on and data from today. Nothing checks that a user with Fit off keeps the stored weight. Nothing checks that the goal alarm and the receiver leave Fit alone for such a user. Nothing checks that Settings shows Fit's values when opened with Fit already on, or that a run from yesterday stays out of today's exercise bonus. Any of these could regress unnoticed. The suite should pin each of them down and state the goal for the stored weight in one place rather than as a bare number.

The suite prepares one fixed world before every test. The clock is set to noon, Fit holds two weigh-ins (95 kg five hours back, 80 kg a minute back), 45 minutes of running ending now, and an hour of being still three hours back. Every test except the one without a user then saves a user and drives Settings, Main, the alarm or the receiver. It checks that 80 kg and a 946.35 bonus arrive, giving the goal "3646.35", which is 1500 + (80 − 20) × 20 plus the bonus.

That world is rich enough to test the opposite direction too, but no test does. Every test that saves a user except the first one passes `true` for Fit. The first one turns Fit on by clicking before it asserts anything. So if Main or the receiver started reading Fit regardless of the stored flag, every current assertion would still pass. That is the biggest gap. A user who has switched Fit off and typed 70 kg would silently get 80 kg and a bonus they never asked for.

The held-connection test already shows what the stored-weight goal is. With sex 1 and 70 kg, and Fit unable to answer in time, the goal row reads "2500", which is 1500 + (70 − 20) × 20 with no bonus. I want to reuse that figure for every Fit-off case. Repeating the literal in four places would make it hard to see that they all mean the same thing. So I give it a named constant beside `GOAL`, with the same kind of arithmetic comment, and point the existing held-connection assertion at it. That assertion keeps the same expected text, so it is no looser.

For Main with Fit off, I save sex 1, 70 kg, metric and `false`, build Main and idle, as the Fit-on test does. I expect three things. The goal view starts with "2500" after `plain` strips any grouping comma. The goals row holds the stored-weight goal. The users row still reads "70.0 0" for weight and flag. I also want the bonus to be zero. The fixture's run would make it 946.35 if Fit leaked in. I check the bonus as a boolean `ifnull(exercise_milliliter_bonus, 0) = 0` rather than through `round`, so that whether SQLite prints an integer or a real zero cannot decide the outcome. The users row therefore reads "70.0 0 1".

The alarm path needs the same check. I mirror the Fit-on alarm test with `false`: create the alarm, `fire` the receiver, and expect the stored-weight goal and "70.0 0" in the row. The held-connection machinery gives a sharper check still. If I call `holdConnections()` before running `onReceive` for a Fit-off user, then any client the receiver built would be parked until `connectHeld()`. `connectHeld()` should therefore return an empty list, and the row should still hold 70 kg afterwards. This distinguishes "opened Fit but ignored it" from "never opened Fit". A wasted connection on every daily alarm is worth catching even if the numbers come out right.

Settings has a matching gap. The only Settings test starts with Fit off and clicks the toggle. The case of a user who enabled Fit earlier and reopens the screen is never exercised. In that case the screen should show Fit's 80 kg and the High level straight away, with both fields locked, without any click. I save sex 0, 70 kg, `true`, build Settings and idle so the posted Fit answers run. Then I assert the same "Enabled 80 High" string and the same two `isEnabled` checks the toggle test uses. Whether Settings fetches on open is probably how it behaves, given that Main does. If it does not, this test states the expectation a user would have.

The last gap is about days. The fixture comment says every record falls on today at noon. No record lies outside today, so nothing shows that the activity query is bounded by the day. I add a test that inserts two hours of running (type 8) from 16 to 14 hours before noon. That is 20:00 to 22:00 yesterday. It then runs Main for a Fit-on user at 70 kg.

Under a correct day-bounded query, the bonus stays 946.35 for today's 45 minutes and the goal stays "3646.35". If yesterday's two hours leaked in, the bonus would grow well past that, and both the row and the goal would differ. I chose the 20:00–22:00 window rather than something just before midnight. A one-hour daylight-saving shift would move it to 19:00–21:00 or 21:00–23:00, and both still lie on yesterday. The test cannot flip on such a night.

One thing to take care of in that test: `now` has to come from `System.currentTimeMillis()` after the `@Before` has set noon, exactly as the fixture computes it. The time passing between the two readings is negligible against two-hour margins. The fixture's own records stay in place, so the new segment is the only difference from the Fit-on Main test. Any change in the expected values can then only come from yesterday's run.

I also sharpen the existing Main Fit-on test slightly. Its users-row query reads weight and bonus but not `enable_google_fit`. Main recomputing from Fit should not disturb the flag, so I add it to the concatenation and expect "80.0 1 946.35". That matches the form the Settings save test already uses. This only adds a condition. Weight and bonus are checked exactly as before.

The header comment describes what the suite checks, so it becomes incomplete. I extend it to mention Settings opening with Fit already on, the Fit-off paths keeping the stored weight and opening no connection, and the run from yesterday.

As a worked pair: for sex 1 at a stored 70 kg with Fit off, the expected row is "70.0 0 1" and the goal is "2500". Today nothing would notice if it became "80.0 0 0" and "3646.35". For sex 1 at 70 kg with Fit on, plus yesterday's extra run, the expectations are "80.0 946.35" and "3646.35", the same as without the extra run. That sameness is the point of the test.

All new tests use only what the file already calls: `saveUser`, `idle`, `fire`, `text`, `plain`, `query`, `today`, `app`, `Fitness.HistoryApi.insertData`, and `GoogleApiClient.holdConnections` and `connectHeld`. No import changes. No existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks how Google Fit data reaches the app: Settings filling weight and activity level when the
- * toggle is switched on, Main recomputing today's goal, the goal-update alarm refreshing the user
- * before storing the goal, and a connection that answers only after the receiver has returned.
+ * toggle is switched on or is already on at opening, Main recomputing today's goal, the goal-update
+ * alarm refreshing the user before storing the goal, and a connection that answers only after the
+ * receiver has returned. With Fit off, Main, the alarm and the receiver must keep the stored weight
+ * and open no Fit connection, and a run from yesterday must add nothing to today's bonus.
  * Each test starts at noon local time with two weigh-ins and two activity segments inserted into
  * Fitness.HistoryApi. AppTest clears that history and the held clients between tests.
  */
@@ -34,6 +36,8 @@
 public class GoogleFitTest extends AppTest {
     /** 1500 + (80 - 20) * 20 for a man of 80 kg, plus 946.35 for 45 minutes of exercise. */
     private static final String GOAL = "3646.35";
+    /** 1500 + (70 - 20) * 20 for the same man at his stored 70 kg, with no exercise bonus. */
+    private static final String STORED_GOAL = "2500";
 
     @Before
     public void recordTodayInFit() {
@@ -79,6 +83,21 @@
     }
 
     @Test
+    public void settingsOpenedWithFitOnShowsTheFitWeightAndLocksTheFields() {
+        // Stored as 70 kg with Fit already on: opening Settings must ask Fit rather than show the
+        // stored weight, without any click on the toggle.
+        saveUser(0, 70, 1, true);
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        // Idling runs the posted Fit results, as in Main.
+        idle();
+        EditText weight = settings.findViewById(R.id.weight);
+
+        assertEquals("Enabled 80 High", text(settings, R.id.googlefit) + " " + weight.getText() + " " + text(settings, R.id.activity_level));
+        assertFalse(weight.isEnabled());
+        assertFalse(settings.findViewById(R.id.activity_level).isEnabled());
+    }
+
+    @Test
     public void mainWithFitOnUsesTheFitWeightAndExercise() {
         // Sex 1 with Fit already on: on start, Main asks Fit and uses 80 kg and the bonus rather
         // than the stored 70 kg.
@@ -90,6 +109,35 @@
 
         // Compares only the leading digits after stripping grouping commas, so the check holds
         // however many decimals the display keeps.
+        assertTrue(text(main, R.id.goal), plain(text(main, R.id.goal)).startsWith("3646."));
+        // Recomputing from Fit must leave the Fit flag as it was stored.
+        assertEquals("80.0 1 946.35", query("SELECT weight_in_kg || ' ' || enable_google_fit || ' ' || round(exercise_milliliter_bonus, 2) FROM users"));
+        assertEquals(GOAL, query("SELECT round(milliliters, 2) FROM goals WHERE day = " + today()));
+    }
+
+    @Test
+    public void mainWithFitOffKeepsTheStoredWeight() {
+        // Same user as above but with Fit off: the 80 kg weigh-in and the run in Fit must reach
+        // neither the goal nor the users row, whose bonus must stay at nothing.
+        saveUser(1, 70, 1, false);
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        idle();
+
+        assertTrue(text(main, R.id.goal), plain(text(main, R.id.goal)).startsWith("2500"));
+        assertEquals("70.0 0 1", query("SELECT weight_in_kg || ' ' || enable_google_fit || ' ' || (ifnull(exercise_milliliter_bonus, 0) = 0) FROM users"));
+        assertEquals(STORED_GOAL, query("SELECT milliliters FROM goals WHERE day = " + today()));
+    }
+
+    @Test
+    public void aRunFromYesterdayAddsNothingToTodaysBonus() {
+        // Two hours of running from 20:00 to 22:00 yesterday, far enough from midnight that a
+        // daylight-saving shift keeps it on yesterday: only today's 45 minutes may count.
+        long now = System.currentTimeMillis();
+        Fitness.HistoryApi.insertData(new DataPoint(DataType.TYPE_ACTIVITY_SEGMENT, now - 16 * 3600000, now - 14 * 3600000, 8));
+        saveUser(1, 70, 1, true);
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        idle();
+
         assertTrue(text(main, R.id.goal), plain(text(main, R.id.goal)).startsWith("3646."));
         assertEquals("80.0 946.35", query("SELECT weight_in_kg || ' ' || round(exercise_milliliter_bonus, 2) FROM users"));
         assertEquals(GOAL, query("SELECT round(milliliters, 2) FROM goals WHERE day = " + today()));
@@ -105,6 +153,17 @@
 
         assertEquals(GOAL, query("SELECT round(milliliters, 2) FROM goals WHERE day = " + today()));
         assertEquals("80.0 946.35", query("SELECT weight_in_kg || ' ' || round(exercise_milliliter_bonus, 2) FROM users"));
+    }
+
+    @Test
+    public void goalUpdateAlarmWithFitOffStoresTheGoalFromTheStoredWeight() {
+        saveUser(1, 70, 1, false);
+        GulpUtils.createGoalUpdateAlarm(app);
+        fire(GoalUpdateReceiver.class);
+
+        // Fit holds 80 kg and a run, but with the toggle off neither may reach the goal or the row.
+        assertEquals(STORED_GOAL, query("SELECT milliliters FROM goals WHERE day = " + today()));
+        assertEquals("70.0 0", query("SELECT weight_in_kg || ' ' || enable_google_fit FROM users"));
     }
 
     @Test
@@ -117,7 +176,7 @@
         // measured.
         new GoalUpdateReceiver().onReceive(app, new Intent());
         // The goal uses the stored 70 kg, as Fit answers only after the receiver returns.
-        assertEquals("2500", query("SELECT milliliters FROM goals WHERE day = " + today()));
+        assertEquals(STORED_GOAL, query("SELECT milliliters FROM goals WHERE day = " + today()));
 
         // Completing the held connection yields exactly one client, which must end up disconnected
         // once its queries have answered, while the user row still takes the Fit weight and bonus.
@@ -128,6 +187,19 @@
     }
 
     @Test
+    public void goalUpdateWithFitOffOpensNoFitClient() {
+        saveUser(1, 70, 1, false);
+        // Held as above, so any client the receiver built would still be waiting for connectHeld().
+        GoogleApiClient.holdConnections();
+        new GoalUpdateReceiver().onReceive(app, new Intent());
+        assertEquals(STORED_GOAL, query("SELECT milliliters FROM goals WHERE day = " + today()));
+
+        // With Fit off no connection may have been asked for, and nothing later changes the row.
+        assertEquals(0, GoogleApiClient.connectHeld().size());
+        assertEquals("70.0 0", query("SELECT weight_in_kg || ' ' || enable_google_fit FROM users"));
+    }
+
+    @Test
     public void goalUpdateWithoutAUserWritesNothing() {
         // There is no saveUser here, so the receiver must neither write a goal nor create the
         // users row.
